The import dialog lets the user choose several profiles of a workbook, but it never says how many are chosen, and choosing the whole list means marking the rows by hand. With a long list it is easy to confirm with too few profiles, or with none, without noticing.

Show under the lists how many profiles will be imported, and keep that number in step with the selection. From the same place, one click should choose every profile listed, and another should clear the choice. What the dialog hands over for import must stay exactly the selected profiles, as today.

The panel puts one child, `_panel`, into its grid, and in `copyToCtrl` it switches the profiles table to `MULTIPLE_INTERVAL_SELECTION`. Several profiles can therefore be chosen, but this panel adds nothing to help with that. The only moment it looks at the selection is `copyFromCtrl`, when the user has already confirmed. Nothing tells the user beforehand what is about to be taken.

That matters because the selection is the real input of the import. I know that the plug-in asks this panel for its selected profiles and its properties, so whatever rows happen to be highlighted decide what gets imported. A highlighted row that has scrolled out of sight, or a choice lost to a stray click, goes unnoticed. An empty selection simply gives an empty list.

I want one control that does both jobs, and a tick box fits. Its text carries the number, its tick says whether everything is chosen, and clicking it chooses all or none. Two buttons and a label would need three texts. I would rather not rely on resource keys that may not exist, so I build the text from `getTitle()`, which already returns the translated plug-in name, followed by the number in parentheses. It goes in the grid row below `_panel` with no weight, so the lists keep the spare space.

The number must be the one that really reaches the import. The present loop in `copyFromCtrl` skips any selected row whose value in column 0 is not a `Profile`, so counting rows alone could promise more than is delivered. I move that loop into a helper that returns a list, and both `copyFromCtrl` and the display use it. The column, the type check and the row order stay as they are, so the list handed over is the same as now.

Take a table with four profiles A, B, C and D, with rows 0 and 2 selected. Today `copyFromCtrl` fills `_selectedProfiles` with A and C, and the dialog shows no figure at all. With the new code the same list comes out, and the box already reads the title followed by (2), unticked. Clicking it finds two selected rows against four, selects everything, and the box becomes ticked with (4). Confirming then gives A, B, C, D. A further click clears the table and shows (0).

The click handler should not trust the state of the box. Swing flips the tick before the action arrives, and the tick could be out of date if a row is appended while all the others are selected, because that need not raise a selection event. Comparing `getSelectedRowCount()` with `getRowCount()` at the moment of the click avoids acting on a stale tick: with three rows selected out of four, the click selects the fourth as well. Until such a click, or the next selection change, the tick itself can lag behind. I accept that rather than following the table's model and its replacement too, which costs much more code for a rare moment.

Refreshing comes from a `ListSelectionListener` on the table's selection model. When the content of the table is replaced, Swing clears the selection, so a change of workbook brings the number back to zero if something was chosen, and it was zero already if nothing was. I ignore events that are still adjusting. While the mouse is dragged the figure waits for the release, and I never read the table halfway through a change of selection.

Two ordering points need care. `copyToCtrl` already allows for `getTableProfiles()` being null, so I attach the listener there, after the selection mode is set, and not in `doCreate`. The same method may run more than once, so I remember which table is being followed and do not register twice. This assumes that `_panel` keeps the same table while the dialog is open; the existing code makes the same assumption when it sets the mode once, but it still has to be checked.

The empty cases should be quiet. With no table, the box shows (0) and a click leaves it unticked, because the display is refreshed at the end of the handler whatever happened. With a table of zero rows, zero is not less than zero, so the handler clears an empty selection and the refresh takes the tick away again. The tick requires at least one selected row, so an empty list never looks fully chosen.

A test should pin down that the figure and the size of `getSelectedProfiles()` after `copyFromCtrl` agree for none, some and all rows selected. It should cover clicking from a partial selection, which must select everything, and clicking from a full one, which must clear it. It should also call `copyToCtrl` twice and check that the box still follows the selection, and click with an empty table to see the tick go away. The class comment describes what the dialog offers, so it has to mention the new control as well.

@@ -12,15 +12,21 @@
 import Util.Exception.DialogException;
 import Util.Swing.GBC;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Configuration of the import-excel plug-in and choice of the profiles to import: the workbooks
  * (added, edited and removed with the wizard), the profiles of the workbook selected (several may
- * be chosen) and the values of the profile selected.
+ * be chosen) and the values of the profile selected. A tick box below shows how many profiles are
+ * chosen, and chooses all of them or none.
  */
 public class ImportExcelConfigPanel extends BoxDialogEXPanel {
 
@@ -28,6 +34,8 @@
 
     private final Document _doc;
     private ImportExcelLogPropsEditPanel _panel;
+    private JCheckBox _chooseAll;
+    private CvtJXTable _watchedTable;
     private ApplProperties _properties;
     private List<Profile> _selectedProfiles = new ArrayList<Profile>();
 
@@ -49,6 +57,14 @@
         _panel = new ImportExcelLogPropsEditPanel(_doc, true);
         _panel.doCreate();
         add(_panel, new GBC(0, 0).setFill(GBC.BOTH).setWeight(100, 100));
+        _chooseAll = new JCheckBox();
+        _chooseAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleChosenProfiles();
+            }
+        });
+        add(_chooseAll, new GBC(0, 1).setFill(GBC.HORIZONTAL));
     }
 
     @Override
@@ -57,23 +73,65 @@
         CvtJXTable profiles = _panel.getTableProfiles();
         if (profiles != null) {
             profiles.setSelectionModeCvt(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            watchChosenProfiles(profiles);
         }
+        showChosenProfiles();
     }
 
     @Override
     public void copyFromCtrl() throws DialogException {
         _panel.getImportExcelPanel().copyFromCtrl();
         _properties = _panel.getImportExcelPanel().getProperties();
-        _selectedProfiles = new ArrayList<Profile>();
+        _selectedProfiles = readChosenProfiles();
+    }
+
+    private List<Profile> readChosenProfiles() {
+        List<Profile> chosen = new ArrayList<Profile>();
         CvtJXTable table = _panel.getTableProfiles();
         if (table != null) {
             for (int row : table.getSelectedRows()) {
                 Object value = table.getValueAt(row, 0);
                 if (value instanceof Profile) {
-                    _selectedProfiles.add((Profile) value);
+                    chosen.add((Profile) value);
                 }
             }
         }
+        return chosen;
+    }
+
+    private void watchChosenProfiles(CvtJXTable table) {
+        if (table == _watchedTable) {
+            return;
+        }
+        _watchedTable = table;
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    showChosenProfiles();
+                }
+            }
+        });
+    }
+
+    private void showChosenProfiles() {
+        CvtJXTable table = _panel.getTableProfiles();
+        int rows = table == null ? 0 : table.getSelectedRowCount();
+        _chooseAll.setText(getTitle() + " (" + readChosenProfiles().size() + ")");
+        _chooseAll.setSelected(rows > 0 && rows == table.getRowCount());
+    }
+
+    private void toggleChosenProfiles() {
+        CvtJXTable table = _panel.getTableProfiles();
+        if (table != null) {
+            // the rows decide, not the tick: it may be older than the last row added
+            if (table.getSelectedRowCount() < table.getRowCount()) {
+                table.selectAll();
+            } else {
+                table.clearSelection();
+            }
+        }
+        showChosenProfiles();
     }
 
     /**
